When the scanned-documents binding is misused, the failures are hard to read. Inflating with attachToParent set to true but no parent throws a bare NullPointerException from inside the attach step, after the layout has already been inflated. Binding a tree whose root is not a ConstraintLayout fails with a generic cast error. Both failures should explain what went wrong in terms of this layout, without changing the exception types callers see.

The three-argument inflate always inflates with attachToParent false and then attaches by hand with parent.addView(root) when the flag is true. If a caller passes a null parent together with true, inflation succeeds and the next call dereferences null. The resulting NullPointerException comes from the runtime. It says nothing about the layout or the argument combination that caused it. The comment above that code already admits the step needs a non-null parent, but nothing enforces this.

In bind, every child is looked up and then the holder is built with an unchecked (ConstraintLayout) rootView cast. The comment there states the weakness plainly: any other root type throws ClassCastException even when all six children were found. The message is only the platform's generic cast text. It does not say that the layout contract for fragment_scanned was broken.

I want both failures to keep their current exception types. The missing-parent case stays a NullPointerException, and the bad root stays a ClassCastException, so any caller that catches them behaves as before. Only the messages become specific. The parent check moves ahead of the inflater call, so a misuse no longer pays for a full inflation first. That ordering is also clearer: the argument is invalid before any work starts. For the root, I considered checking the type at the top of bind. I rejected that because it would change which error wins when the root is wrong and a child is missing as well. Today the missing id is reported first. Placing the instanceof test right before the constructor call, where the cast already sits, keeps that order intact. The message uses getResourceName on R.layout.fragment_scanned, in the same style as the existing missing-id message, and appends the actual class name.

Take two examples. First, inflate(inflater, null, true) currently inflates the layout and then fails at the parent.addView call with an unexplained null dereference. With the change, it throws before inflating, with "Cannot attach fragment_scanned to a null parent; pass a parent or set attachToParent to false". Second, a FrameLayout root containing every required child currently fails at the cast with generic text. With the change, it throws ClassCastException with "Root view of com.example.documentprinter:layout/fragment_scanned must be a ConstraintLayout but was android.widget.FrameLayout". The fragment class probably goes through the three-argument inflate with its container and false, so it sees no difference.

Tests should pin down several cases. The null-parent case should throw NullPointerException without the inflater being invoked. A non-ConstraintLayout root with all children present should throw ClassCastException whose message contains the actual class name. A non-ConstraintLayout root that is also missing recyclerView should still report the missing recyclerView id. The comments in inflate and bind need updating so that they describe the early check and the explicit root test.

@@ -76,8 +76,13 @@
   @NonNull
   public static FragmentScannedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches, so root is the layout's own root as bind expects. Attaching is
-    // done by hand below, and that step needs a non-null parent when attachToParent is true.
+    // Attaching is done by hand below and needs a non-null parent, so that combination is
+    // rejected up front with a clear message, before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach fragment_scanned to a null parent; pass a"
+          .concat(" parent or set attachToParent to false"));
+    }
+    // The inflater never attaches, so root is the layout's own root as bind expects.
     View root = inflater.inflate(R.layout.fragment_scanned, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -127,8 +132,15 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException even when every child was found.
+      // The layout root must be a ConstraintLayout; any other root type throws ClassCastException
+      // naming the layout and the actual root class, even when every child was found. The check
+      // sits after the lookups so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_scanned);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentScannedBinding((ConstraintLayout) rootView, appCompatImageView, placeholder,
           premium, recyclerView, scan, toolBar);
     }
